An order line records how much was ordered and, separately, how much has been delivered, accepted and invoiced, but it cannot say how much is still open. Anyone who needs that has to do the subtraction themselves, cope with progress figures that are not set, and convert the invoiced count, which has a different number type. Let a line answer how much of its ordered quantity is still to be delivered, accepted and invoiced. Missing progress counts as none, the answer is never negative, and it stays unknown when no ordered quantity is set. The stored fields must not change.

The item is a pure value holder today; its header comment says outright that it has no logic of its own. It carries quantity as a BigDecimal, the progress figures deliveryAmout and inspectionAmout, and invoiceAmout as an Integer. The question these numbers exist to answer, what is left to do on the line, is not answered anywhere on the item. UocSyncOrderBo holds a list of these items in its lines field, so code working through an order probably meets the question once per line.

Leaving it to callers is awkward for two reasons. The invoiced figure is an Integer, so it cannot be subtracted from quantity without a conversion. The progress figures are also object types that may be null, and passing a null to subtract, or unboxing one, throws a NullPointerException. A line on which nothing has happened yet is the most ordinary case of all, and it is likely the one where those figures are unset.

I want three questions on the item itself, undeliveredQuantity, uninspectedQuantity and uninvoicedQuantity, all going through one private helper so that the rules cannot drift apart. The obvious alternative is three more stored fields, but those could disagree with the figures they derive from, and they would enter the generated equals and hashCode as well as the serialized form. The other option is turning invoiceAmout into a BigDecimal, which would break every caller of its getter and setter for the sake of one subtraction. Converting inside the method costs nothing outside it.

The names matter too. If I call them getUndeliveredQuantity and so on, a bean-based serializer or copier would probably treat them as properties and start emitting extra values. Plain names without a get prefix avoid that, at the small price of looking different from the accessors Lombok generates. No field is added, so the generated members and the fixed serialVersionUID are unaffected.

Take a line with quantity 10.00, deliveryAmout 4.0 and invoiceAmout 3. At present the item only hands back those three values and the caller has to combine them. With the new methods undeliveredQuantity returns 6.00 and uninvoicedQuantity returns 7.00. If deliveryAmout is null, a direct quantity.subtract(deliveryAmout) throws, whereas undeliveredQuantity returns 10.00.

Two edges need a decision. When progress exceeds the order, say quantity 5 with inspectionAmout 6, the raw difference is -1; nothing is left to accept, so I cap the result at zero instead of returning a negative remainder. When quantity itself is null I return null, because zero would claim the line is finished when we simply do not know. I measure all three against the ordered quantity, so goods that have not arrived yet also count as not accepted. Whether an after-sales return lowers quantity upstream still has to be checked; the methods take the figure as it stands.

Scale deserves a warning. Subtracting 1.00 from 1.00 gives 0.00, and max keeps that value because the two compare as equal, so equals against BigDecimal.ZERO is false on a finished line. The comment on quantity already explains this trap for the generated equals, so I extend it to recommend signum for the derived amounts. The whole-number type of invoiceAmout has its own consequence: with quantity 2.5 and two units invoiced, 0.5 stays open, and an Integer cannot record that half. I note this on the field, since rounding it away would hide a real difference. The header comment also has to stop claiming there is no logic.

A test should pin down the partial case for each of the three methods, a null progress figure returning the full quantity, a null quantity returning null, and over-progress giving a signum of zero. It should also cover the exactly finished case with differing scales, comparing through signum or compareTo, and the 2.5 against 2 invoicing case. Finally, asking these questions must leave the item unchanged, which holds because BigDecimal is immutable and the methods assign nothing.

@@ -2,7 +2,8 @@
  * Holds one line of an e-commerce order: its line number and parent and sub order numbers, the
  * product, quantity and prices with and without tax, receiving organization, warehouse and
  * location, reconciliation, invoicing and payment milestones, order status, audit fields and
- * tenant. It has no logic of its own, and each DocField label supplies the field's description for
+ * tenant. Its only logic works out how much of the ordered quantity is still to be delivered,
+ * accepted and invoiced. Each DocField label supplies the field's description for
  * generated documentation.
  */
 package com.zenronix.dyc.oc.service.order.bo;
@@ -60,6 +61,8 @@
     /**
      * Amounts are BigDecimal for exact decimal arithmetic, but BigDecimal.equals also compares
      * scale, so a quantity of 1.0 and one of 1.00 make the generated equals return false.
+     * The open quantities derived from this field carry a scale too, so a finished line can give
+     * 0.00; test them with signum, not with equals.
      */
     @DocField("数量")
     private BigDecimal quantity;
@@ -161,6 +164,10 @@
     @DocField("对账单开票状态描述")
     private String autoBillStatusName;
 
+    /**
+     * Unlike the ordered quantity this is a whole number, so a fractional order quantity can leave
+     * a fraction that uninvoicedQuantity keeps reporting as open.
+     */
     @DocField("开票数量")
     private Integer invoiceAmout;
 
@@ -224,4 +231,40 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Returns how much of the ordered quantity is not yet delivered, or null when no ordered
+     * quantity is set. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public BigDecimal undeliveredQuantity() {
+        return remainingAfter(deliveryAmout);
+    }
+
+    /**
+     * Returns how much of the ordered quantity is not yet accepted, including goods that are still
+     * to be delivered, or null when no ordered quantity is set.
+     */
+    public BigDecimal uninspectedQuantity() {
+        return remainingAfter(inspectionAmout);
+    }
+
+    /**
+     * Returns how much of the ordered quantity is not yet invoiced, or null when no ordered
+     * quantity is set.
+     */
+    public BigDecimal uninvoicedQuantity() {
+        return remainingAfter(invoiceAmout == null ? null : BigDecimal.valueOf(invoiceAmout));
+    }
+
+    /**
+     * A missing progress figure counts as nothing done, and progress beyond the ordered quantity
+     * leaves zero, never a negative remainder.
+     */
+    private BigDecimal remainingAfter(BigDecimal done) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal remaining = done == null ? quantity : quantity.subtract(done);
+        return remaining.max(BigDecimal.ZERO);
+    }
 }
